When a player opens a card deck with items waiting on it and has no room for them, the items stay on the deck, and the menu never offers them again while it is open. Making space does nothing; the player has to close the deck and open it again. An open deck should keep delivering waiting items as room appears, within about a second. It must not fill a slot while the player is holding a stack on the cursor, and it should leave the deck's data alone when nothing could be delivered.

The need comes from the constructor. It calls handOutWaiting when the player is a ServerPlayer, and the comment beside that call says it runs once per menu creation. That is the menu's only attempt to empty the deck's waiting list. The class comment says the same: waiting items are handed out when the menu opens.

The hand-out itself already copes with a lack of room. It copies each waiting stack, offers the copy to the player's inventory, and collects whatever is left in the copy into a list that goes back onto the deck. Nothing is lost, but nothing triggers a second pass either. This menu is exactly where a player makes room, by moving cards into the deck or tidying the inventory beside it, so it is awkward that the freed slot is ignored until the deck is reopened.

The class already has a pattern for periodic server work. m_38946_ counts down ticksUntilStockRefresh for a ServerPlayer and rescans for juice when the counter runs out. I follow that pattern with a second counter, ticksUntilWaitingRetry, and a small method, retryWaiting, that resets it and makes the attempt. The interval is 20, against 10 for the juice check, because room only appears when the player makes it and a delay of about a second is acceptable.

I considered putting the retry inside refreshStock and sharing its counter. That would save a field, but it ties delivery of items to a currency count that has nothing to do with it, and anything that calls refreshStock directly would hand out items as a side effect. Reacting to every slot change is the other option. It would be faster, but it would fire in the middle of ordinary rearranging, which is the moment when filling a slot is least welcome. A slow poll is simpler and easier to reason about.

The new counter starts at 20 rather than 0. The juice counter starts low so that its first broadcast refreshes at once, but here the constructor has just made an attempt, and repeating it on the first broadcast would almost always achieve nothing. The counter goes down once per broadcast, not strictly once per tick, so extra broadcasts can bring an attempt slightly forward. That is harmless.

The cursor needs care. If a player lifts a stack out of a full inventory, the slot it came from is briefly empty, and a retry at that moment could drop a waiting item into it and leave the player with nowhere to put the stack back. So retryWaiting returns early when m_142621_ gives a stack that is not empty. The counter has already been reset by then, so the next chance comes 20 broadcasts later. I accept that delay over keeping the attempt permanently due, which would pounce the instant the cursor empties.

The retry also has to consider that the deck may have changed since the menu opened. Before it reads the deck stack it asks m_6875_, the menu's own validity check, and does nothing if that fails. It then fetches the stack afresh through getDeckStack instead of remembering the one from the constructor, so both the inventory and the curios case go through the same lookup as the first attempt.

The position inside m_38946_ matters as well. I place the retry ahead of super.m_38946_, because that call is where I expect changed slots to be picked up and sent. Items that arrive just before it should therefore reach the client in the same broadcast. The juice countdown stays after it with its own rhythm, so if a delivered item happens to be juice, the count follows at its next regular scan.

Repeating the hand-out exposes a small waste. Today the method replaces the waiting list whenever there was something waiting, even if every stack came back whole. Once per opening that does not matter; every 20 broadcasts with a full inventory it means rewriting the deck item with the same content. I therefore track whether anything changed and return before setWaiting when nothing did. A stack counts as changed when the copy is empty or holds fewer items than the original. I compare counts rather than rely on what m_36054_ returns, because a partly inserted stack must count as well.

Take a deck with two waiting entries, 16 of a stackable item and a single card, and an inventory with no room for either. On opening, both copies keep their counts and both entries stay. Under the present lines the same two entries are written back, and freeing a slot later does nothing. Under the new lines the opening attempt writes nothing. If the player frees one slot after the 20th broadcast and leaves the cursor empty, the 40th delivers the 16 items and writes back a list with just the card. If instead the only room is 4 places on a matching stack, 12 remain, 12 is less than 16, and the list becomes 12 plus the card.

Callers are unaffected. handOutWaiting keeps its signature, and it leaves the same items waiting as before; only the redundant write goes away. OpenCardDeckMessage builds the menu with the same constructor arguments as now. One thing still has to be checked: that CardDeckContainer does not put an old waiting list back when it saves cards. The constructor already hands out items after the container exists, so the order is not new, but deliveries now also happen later in the menu's life.

A test should open a deck with a waiting item and a full inventory, free a slot, and check that 19 broadcasts deliver nothing and the 20th delivers the item and clears the list. A second should hold a stack on the cursor at the 20th broadcast and see the item still waiting, then empty the cursor and see it arrive at the 40th. A third should cover partial insertion, so the remainder on the deck plus what the player received equals the original count. That total is the most important thing to pin, since a mistake there would duplicate or destroy items.

@@ -4,8 +4,8 @@
  * DeckRowsLayout: the deck panel sits on the left and the player inventory on the right, aligned
  * to the bottom. The deck stack is read either from player inventory slot cardSlot or from the
  * first curios "deck" slot. On the server, the menu hands out the deck's waiting items when it
- * opens, runs card upgrades and keeps the client's count of carried card juice up to date with
- * throttled messages.
+ * opens and tries again at intervals while it stays open, runs card upgrades and keeps the
+ * client's count of carried card juice up to date with throttled messages.
  */
 package selnenor.vault.container.inventory;
 
@@ -71,6 +71,12 @@
      */
     private static final int STOCK_REFRESH_TICKS = 10;
 
+    /**
+     * Ticks between attempts to hand out items that did not fit when the menu opened. Room
+     * only appears when the player makes it, so this can be slower than the juice check.
+     */
+    private static final int WAITING_RETRY_TICKS = 20;
+
     private final CardUpgradeMenu.Results upgradeResults = new CardUpgradeMenu.Results();
     /**
      * On the server this is the last map sent to the client; on the client it is the last map
@@ -81,6 +87,10 @@
      * Starts at 0, so the first broadcast decrements it to -1 and refreshes at once.
      */
     private int ticksUntilStockRefresh;
+    /**
+     * Starts at the full interval, because the constructor has just made the first attempt.
+     */
+    private int ticksUntilWaitingRetry = WAITING_RETRY_TICKS;
 
     public CardDeckContainerMenu(int id, Inventory playerInventory, int cardSlot, boolean curios, CardDeckContainer container) {
         super( ModContainers.CARD_DECK_CONTAINER, id );
@@ -128,7 +138,8 @@
 
         // Hand out the items waiting on the deck when it is opened on the server.
         if( this.player instanceof ServerPlayer serverPlayer ) {
-            // This runs once per menu creation and only on the server. The client never changes
+            // This is the first attempt. Whatever does not fit now is tried again from m_38946_
+            // while the menu stays open. Both happen only on the server; the client never changes
             // the waiting list.
             handOutWaiting( serverPlayer, this.getDeckStack( serverPlayer ) );
         }
@@ -136,7 +147,7 @@
 
     /**
      * Empties a deck's waiting list into its owner's inventory, keeping whatever did
-     * not fit waiting on the deck.
+     * not fit waiting on the deck. The deck is not written to when nothing fit at all.
      */
     public static void handOutWaiting(ServerPlayer player, ItemStack deckStack) {
         List<ItemStack> waiting = CardDeckItem.getWaiting( deckStack );
@@ -145,16 +156,24 @@
         }
 
         List<ItemStack> left = new ArrayList<>();
+        boolean changed = false;
         for( ItemStack item : waiting ) {
             // The copy is inserted, not the stored stack. Whatever is still left in the copy stays
             // waiting.
             ItemStack rest = item.m_41777_();
             player.m_150109_().m_36054_( rest );
+            // The counts are compared because a stack can also go in only partly.
+            changed |= rest.m_41619_() || rest.m_41613_() < item.m_41613_();
             if( !rest.m_41619_() ) {
                 left.add( rest );
             }
         }
-        // The list is always replaced, so it becomes empty when everything fit.
+        // With a full inventory the list stays as it was, so repeated attempts do not rewrite the
+        // deck each time.
+        if( !changed ) {
+            return;
+        }
+        // Otherwise the whole list is replaced, so it becomes empty when everything fit.
         CardDeckItem.setWaiting( deckStack, left );
     }
 
@@ -287,6 +306,12 @@
     /** Throttled so an open deck does not rescan the whole inventory every tick. */
     @Override
     public void m_38946_() {
+        // The retry comes before the slots are compared, so items that arrive now are part of this
+        // same broadcast.
+        if( this.player instanceof ServerPlayer serverPlayer && --this.ticksUntilWaitingRetry <= 0 ) {
+            this.retryWaiting( serverPlayer );
+        }
+
         super.m_38946_();
 
         // Only the server counts down. With STOCK_REFRESH_TICKS at 10, it scans once every 10
@@ -294,6 +319,26 @@
         if( this.player instanceof ServerPlayer serverPlayer && --this.ticksUntilStockRefresh <= 0 ) {
             this.refreshStock( serverPlayer );
         }
+    }
+
+    /**
+     * Tries again to hand out the items still waiting on the deck, in case the player has
+     * made room since the last attempt.
+     */
+    private void retryWaiting(ServerPlayer player) {
+        this.ticksUntilWaitingRetry = WAITING_RETRY_TICKS;
+
+        // A stack on the cursor often goes back to the slot it came from, so that slot must not
+        // be filled in the meantime.
+        if( !this.m_142621_().m_41619_() ) {
+            return;
+        }
+        // The deck may have been moved or locked since the menu opened.
+        if( !this.m_6875_( player ) ) {
+            return;
+        }
+
+        handOutWaiting( player, this.getDeckStack( player ) );
     }
 
     private void refreshStock(ServerPlayer player) {
